When an image fails to download, there is almost nothing to go on. The download helper prints the URL and "input stream null" to standard output. It says nothing when the server answers with a status other than 200, or when a redirect is not followed. It also stays silent when the body cannot be decoded into a Bitmap. The AppUtils reports carry no URL. The failures should show up in the device log under one tag, with the URL, the status code and the redirect target where there is one. Callers should still get the same null Bitmap.

Every caller of `downloadImage` gets a single signal, a Bitmap or null. The image loading tasks, the bonus cloth loader and the server test all read it that way. The null collapses several different outcomes: a malformed URL, a non-HTTP scheme, a status other than 200, a timeout, undecodable data and memory exhaustion. Only some of these leave a trace. The timeout and I/O branches in `openStream` call `AppUtils.logExceptionAsync`, but the messages are fixed strings with no URL in them. The status check has no else branch, so a 404 or a 500 returns null with nothing recorded. `BitmapFactory.decodeStream` returning null is also silent.

The traces that do exist are three `System.out.println` calls. They print "URL: …", "input stream not null" and "input stream null". They have no tag or level, and they say nothing about why the stream is missing. Filtering them in the device log means hunting through untagged stdout output, and "input stream null" cannot tell a 404 from a timeout.

I want the helper's own diagnostics to go through `android.util.Log` under one tag. The class already leans entirely on Android APIs, so a `TAG` constant and `Log` are the natural fit. I will replace the three println calls rather than keep them next to the new lines. The URL line becomes a debug entry, and the "not null" line goes away because a successful stream needs no message. The "null" line becomes a debug entry that names the URL. The reason itself is logged at the point where it is known, inside `openStream`.

In `openStream` the missing else is the real gap. The connection follows redirects within a protocol. A 3xx that still arrives as the response code most likely means the platform declined to follow it, typically a jump between http and https. In that case the useful fact is where the server pointed, so for 300–399 I include the `Location` header. `getHeaderField` does not throw, so it cannot push a run into the IOException branch. I deliberately avoid `getResponseMessage`. It can throw IOException, and that would turn a plain non-200 result into a new AppUtils "connection" report. For any other code the warning carries the code and the URL. `getResponseCode` returns -1 when the response is not valid HTTP, and that case falls into the plain else and shows as "HTTP -1".

The two catch blocks keep their `AppUtils.logExceptionAsync` calls with the exact same message strings. Those reports are probably grouped by text somewhere, and changing the text would split them. Before each one I add a `Log.w` that names the URL and passes the exception, so the stack trace and the address end up in the same log entry. The non-HTTP case is thrown as an IOException inside the try, so it gets the "connection failed for …" warning with the offending URL too.

Back in `downloadImage`, a null from `decodeStream` now logs a warning naming the URL. That is the "server said 200 but sent something that isn't an image" case, which today is indistinguishable from a network failure. The generic `Exception` catch, which mostly sees `MalformedURLException` from `new URL`, and the `OutOfMemoryError` catch each get a `Log.e` with the URL and the throwable. Their AppUtils calls stay untouched. In the finally block, the swallowed close failure gets a debug entry. It changes nothing about the result, but a stream that refuses to close is worth seeing when tracing connection leaks.

I considered widening the AppUtils messages to carry the URL instead of adding Log calls. That changes report texts that may already be aggregated, and it sends every URL to the remote logger. I also considered keeping println and making it more verbose. That keeps the untagged-output problem. Logcat with a tag is the smallest move that makes each null self-explaining locally.

Take two examples. An image URL that answers 404 today prints "URL: …" and "input stream null", logs nothing through AppUtils, and returns null. With the new lines it writes a debug "downloadImage: <url>", a warning "openStream: HTTP 404 for <url>" and a debug "downloadImage: no image stream for <url>". It still returns null and still sends nothing to AppUtils. An http URL answering 301 to an https address today looks exactly like the 404. Now the warning reads "openStream: HTTP 301 for <url>, redirect to <https address>", which points straight at the fix.

Nothing a caller sees changes. The return values, the thrown-nothing contract, the timeouts, the StrictMode relaxation and the AppUtils texts stay as they are. The `openStream` comment says the timeout and I/O cases are the logged ones. That now undersells the behaviour, so I will reword it to say that every null case reaches the log with the URL, and that timeout and I/O also go to AppUtils.

For tests, a Robolectric run with a shadowed log could probably serve a 404 and a 301 from a local server. It would assert that `downloadImage` returns null and that one warning under the tag carries the status code, plus the `Location` value for the 301. A 200 with non-image bytes should yield null and the decode warning. A good image should produce no warnings at all.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -34,6 +35,9 @@
 import java.net.URLConnection;
 
 public class NetworkUtils {
+
+	// Tag for the download diagnostics written to the device log.
+	private static final String TAG = "NetworkUtils";
 	
 /**
  * True only when the system reports an active network and that network is connected; with no
@@ -55,21 +59,27 @@
 		InputStream in = null;
 		URLConnection conn = null;
 		try {
-			System.out.println("URL: " + URL);
+			Log.d(TAG, "downloadImage: " + URL);
 			URL url = new URL(URL);
 			conn = url.openConnection();
 			in = openStream(url, conn);
 			if(in != null) 				{
-				System.out.println("input stream not null");
 				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					// A 200 response whose body is not an image the platform can decode.
+					Log.w(TAG, "downloadImage: could not decode image data from " + URL);
+				}
 			}
 			else{
-				System.out.println("input stream null");
+				// openStream has already logged the status, timeout or connection failure.
+				Log.d(TAG, "downloadImage: no image stream for " + URL);
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "downloadImage failed for " + URL, e);
 			AppUtils.logExceptionAsync(e, "Utility - DownloadImage failed");
 		} catch (OutOfMemoryError o) {
+			Log.e(TAG, "downloadImage ran out of memory decoding " + URL, o);
 			AppUtils.logOutOfMemoryAsync(o, "Utility - DownloadImage failed - memory");
 		} finally {
 			// The finally block runs even after an OutOfMemoryError, so the stream and the HTTP
@@ -78,6 +88,7 @@
 				try {
 					in.close();
 				} catch (IOException ignore) {
+					Log.d(TAG, "downloadImage: could not close stream for " + URL, ignore);
 
 				}
 			}
@@ -90,7 +101,9 @@
 	
 	/**
 	 * Returns the response body only for status 200. Any other status, a timeout or an I/O error
-	 * gives null, and the timeout and I/O cases are logged.
+	 * gives null. Every such case is written to the device log with the URL, and for a status other
+	 * than 200 with the code (plus the redirect target for 3xx); the timeout and I/O cases are also
+	 * reported through AppUtils.
 	 */
 	private static InputStream openStream(URL url, URLConnection conn) {
 
@@ -120,11 +133,20 @@
 			int response = httpConn.getResponseCode();
 			if (response == HttpURLConnection.HTTP_OK) {
 				in = httpConn.getInputStream();
+			} else if (response >= 300 && response < 400) {
+				// A redirect that reaches this point was not followed (for example between http
+				// and https), so record where the server pointed.
+				Log.w(TAG, "openStream: HTTP " + response + " for " + url
+						+ ", redirect to " + httpConn.getHeaderField("Location"));
+			} else {
+				Log.w(TAG, "openStream: HTTP " + response + " for " + url);
 			}
 
 		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "openStream: timed out for " + url, e);
 			AppUtils.logExceptionAsync(e, "Utility - DownloadImage failed - timeout");
 		} catch (IOException e) {
+			Log.w(TAG, "openStream: connection failed for " + url, e);
 			AppUtils.logExceptionAsync(e, "Utility - DownloadImage failed - connection");
 		}
 
